When the device is online, the quiz question card shows only what the server sends back. If that response is missing or empty, the card disappears, even when the questions for this lecture are already stored on the device. The offline path already knows how to read them. Users then see no questions at all on a working connection, but they would see them with networking switched off. The online path should fall back to the stored questions in that case. Callers creating the fragment should be able to turn this fallback off when they want strictly server-driven content.

The fragment has two ways of filling its card. In onResume, when a lecture id is set and the application reports a connection, it asks ApiService to fetch the lecture's spaced-repetition questions. The answer comes back later through onQuestionListReceived, which passes event.getResponse() straight to loadList. When there is no connection, onResume builds the list itself from Realm by chaining getLocalLectureQuizData, getLocalQuestionsDataFrom and Lecture.getLuid, and hands that to loadList. loadList shows the card for a non-empty list and sets it to GONE for a null or empty one.

The weak spot is the online path. The handler's own comment says a null or empty response makes loadList hide the card, and nothing stands between the server's answer and that outcome. So a device that is connected but gets back nothing shows less than the same device offline would, as long as the lecture and its questions are stored locally. The two paths disagree about the same lecture, and the better-connected case gives the worse result. An empty answer can come from a failed request or from a lecture with no spaced-repetition entries yet.

I want the handler to treat an empty or null response as a cue to use the local data, which the offline branch already reads. To avoid two copies of the lookup chain, I move the offline expression into a small private method that fills the list from Realm for the current lectureId. onResume's offline branch then calls that method, so its behaviour stays the same. The handler calls it when the server gives nothing.

I also considered doing the merge the other way round: always read local data first and then overlay the server's answer. That changes what connected users see in the normal case, where the server does return questions. I only want to cover the gap. Another option is to retry the request, but the fragment has no retry machinery, and a retry still ends in a hidden card if the server keeps answering empty. The local fallback works with what is already on the device.

Because some screens may deliberately want to show only what the server reports, the fallback is an option. createInstance(int lectureId) keeps its signature, so LectureQuizFragment's existing call still compiles. It now delegates to a new createInstance(int, boolean) that writes a second argument, "offline_fallback", next to "lecture_id". onCreate reads it with getBoolean and a default of true. The field also starts as true, so a fragment built without arguments, or from an older saved bundle without the key, gets the fallback. That makes the fallback the default for the existing caller, which is the point of the task. Passing false restores exactly today's behaviour: the handler hands the raw response to loadList.

The handler keeps the same lectureId != -1 guard that onResume uses before it touches local data. The subscription is global, so in principle an event could arrive while this fragment has no valid lecture id. Probing Realm with Lecture.getLuid(-1) in that case makes no sense, so with id -1 the handler just passes the response through as before. A fragment created without any arguments keeps lectureId at 0, which onResume already treats as an id. I leave that as it is because it is not part of this task.

Edge cases come from how the local lookup behaves. As I read getLocalQuestionsDataFrom, a null input gives an empty list. getLocalLectureQuizData probably returns null when no lecture with that uId is stored. So if the server returns nothing and the lecture is not stored either, the fallback produces an empty list and loadList still hides the card, same as today. If the lecture is stored but none of its questions have stored copies, getLocalQuestionsDataFrom returns the lecture's own question objects, so the card still shows them. A non-empty server response never reaches the fallback, and the list it produces is unchanged.

For example, take a connected user on lecture 12 with three questions stored for it, and a server event whose response is an empty list. Today loadList receives the empty list and the card goes GONE. With the change, the handler sees the empty response, the fallback is on and the id is not -1, so it loads the three stored questions and the card is VISIBLE with three rows. If the same fragment was created with createInstance(12, false), the empty list goes to loadList and the card is hidden, as now. A response of five questions gives five rows in every configuration.

Threading does not change. The handler keeps its plain @Subscribe, and whatever thread it runs on today is where loadList runs now. The fallback does Realm reads on that same thread, as the offline branch already does from onResume. The handler's comment about null or empty responses becomes false with the fallback on, so I rewrite it to say the card is hidden only when the fallback is off or finds nothing. I add a log line when the fallback triggers, in the existing Log.d style with LOG_TAG.

A test should pin down four cases: an empty event with stored questions shows them when the fallback is on, the same event hides the card when it is off, a null event with no stored lecture hides the card in both settings, and a non-empty event is shown unchanged. It should also check that the one-argument createInstance produces a fragment whose fallback is on.

@@ -50,17 +50,29 @@
     RecyclerView questionsListRecycler;
     private View rootView;
     private int lectureId;
+    // When set, an empty or missing server response is replaced by the locally stored questions.
+    private boolean offlineFallback = true;
     @Inject
     SelvivoApplication application;
 
 
     /**
-     * Uses the key "lecture_id", which onCreate reads back.
+     * Uses the key "lecture_id", which onCreate reads back. The offline fallback stays on.
      */
     public static QuestionListQuizFragment createInstance(int lectureId) {
+        return createInstance(lectureId, true);
+    }
+
+    /**
+     * Uses the keys "lecture_id" and "offline_fallback", which onCreate reads back. With
+     * offlineFallback set, an empty or missing server response is replaced by the questions
+     * stored locally for the lecture; without it, such a response hides the card.
+     */
+    public static QuestionListQuizFragment createInstance(int lectureId, boolean offlineFallback) {
         QuestionListQuizFragment quizFragment = new QuestionListQuizFragment();
         Bundle args = new Bundle();
         args.putInt("lecture_id",lectureId);
+        args.putBoolean("offline_fallback",offlineFallback);
         quizFragment.setArguments(args);
         return quizFragment;
     }
@@ -112,6 +124,14 @@
 
 
 
+    /**
+     * Fills the list from Realm: converts the numeric id to the lecture's luid for the lookup,
+     * then keeps the stored copies of its questions.
+     */
+    private void loadLocalList() {
+        loadList(getLocalQuestionsDataFrom(getLocalLectureQuizData(Lecture.getLuid(lectureId))));
+    }
+
     private void loadList(List<Question> response) {
         if(response != null && response.size() > 0) {
             cardViewListContainer.setVisibility(View.VISIBLE);
@@ -139,6 +159,8 @@
             // -1 when the key is missing; without any arguments the field keeps its default 0,
             // which onResume treats as an id.
             lectureId = getArguments().getInt("lecture_id",-1);
+            // Bundles without the key keep the fallback on.
+            offlineFallback = getArguments().getBoolean("offline_fallback",true);
         }
     }
 
@@ -174,8 +196,16 @@
     @Subscribe
     public void onQuestionListReceived(SpacedRepQuizQuestionsAllResponseEvent event) {
         Log.d(LOG_TAG, "Question list received.");
-        // The response may be null or empty, in which case loadList hides the card.
-        loadList(event.getResponse());
+        List<Question> response = event.getResponse();
+        if((response == null || response.isEmpty()) && offlineFallback && lectureId != -1) {
+            // The server sent nothing, so show what is stored locally instead. If nothing is
+            // stored either, loadList still hides the card.
+            Log.d(LOG_TAG, "Empty question list received, falling back to local data.");
+            loadLocalList();
+            return;
+        }
+        // With the fallback off, a null or empty response makes loadList hide the card.
+        loadList(response);
     }
 
     @Override
@@ -191,9 +221,7 @@
                 ApiService.startActionGetSpacedRepQuestionsForLecture(getContext(), lectureId);
             }
             else {
-                // Converts the numeric id to the lecture's luid for the Realm lookup, then keeps
-                // the stored copies of its questions.
-                loadList(getLocalQuestionsDataFrom(getLocalLectureQuizData(Lecture.getLuid(lectureId))));
+                loadLocalList();
             }
         }
         else {
